Ry.init fills the SDK's resource id fields by name, but when a name has no matching resource in the host app, nothing is said: the field quietly stays 0. The same happens when the SDK's resources were not packaged at all, so every id comes back 0. The failure then only shows up later, as a crash or a blank view far from the cause. init should report in the log which names of which resource type it could not find, and how the whole lookup went. Nothing else about what init fills in should change.

Today init walks every nested class of Ry with getDeclaredClasses and every public field of each with getFields. For each field it calls getIdentifier with the field name, the class's simple name as the type, and context.getPackageName() as the package, then writes the result with setInt. The only thing it ever logs is an IllegalAccessException from setInt, as "init: " plus the field name. A lookup that returns 0 is treated exactly like one that succeeds. The id class's own doc comment says so outright: a misspelled name is not reported anywhere, and the field just keeps 0.

That silence is what I want to fix. An id of 0 is never a real resource id, so a 0 from getIdentifier always means the name was not found for that type in that package. The consequences show up elsewhere: an inflate of layout 0 throws, findViewById with 0 returns null, and a drawable or style of 0 either throws or silently does nothing. The cause could be a typo in a field name, a resource renamed in the SDK's res folder without updating Ry, resources stripped by the host build, or a package name that does not hold the SDK's resources. None of this is visible at the place where init ran.

The fix stays inside init. I split the current one-liner so the id from getIdentifier is kept in a local before setInt gets it. That changes nothing about what gets written: the same value lands in the same field. After setInt succeeds, I sort the field as found when the id is non-zero and as missing when it is 0. Missing names are collected per resource type. If setInt throws, I count the field as failed, and the existing Log.e still fires, now saying "cannot set" and giving the type together with the field name. A bare field name is ambiguous when, for example, tysdkn_dialog_wb exists both as a layout and as an id.

I thought about logging one warning per missing field as it is seen. It is simple, and every line can be searched for. The trouble is the case that matters most: when the resources are not packaged at all, that would write several hundred warnings, one per field across layout, id, drawable, style and raw. Instead I log one warning per resource type that lists every missing name, separated by commas. The message reads "init: no <type> resource in <package> for: <names>". Each name still appears verbatim in the log, so a search for a field name still finds it, and the worst case is six warnings rather than hundreds.

Besides the per-type warning, each type gets a Log.d line with its counts: found, missing and failed. Those are useful when checking that a build ships all the SDK's resources. On a healthy run they are just noise, so they go at debug level. The missing-name list goes at warn level because a missing id is a real defect.

At the end of the method comes one overall line, with three outcomes. If nothing at all was found and at least one field was missing, the likely cause is not a typo. Either the resources did not make it into the app, or getPackageName points somewhere other than where they live. That gets its own warning that says so, so nobody hunts through several hundred names for a spelling error. If some were missing or some failed, one warning gives the totals and the package. If everything resolved, one Log.i line gives the total found and the package, which confirms init ran and against which package.

Take the style class as an example. It has three fields, tysdkn_dialog1, tysdkn_dialog2 and tysdkn_dialogWindowAnim. Suppose the host app lacks tysdkn_dialogWindowAnim. Under the present lines the first two get their ids and the third gets 0, with no log output at all. Under the new lines the three fields get exactly the same values. The log then shows "init: style: 2 found, 1 missing, 0 failed" at debug level, and "init: no style resource in <package> for: tysdkn_dialogWindowAnim" at warn level. The final summary is a warning because totalMissing is at least 1.

Second example: the app's package holds none of the SDK's resources. Today every field becomes 0, silently. With the change, each of the five types logs its missing list, and the closing warning says that none of the SDK resources were found in that package. Every field still ends up 0, exactly as before.

The log tag is currently the literal "Ry" inside the catch. Since init will now write several messages, I add a private static final TAG constant with the same value, so all messages share one tag and existing log filters on "Ry" keep working. Adding a field to Ry itself does not disturb the loop: getDeclaredClasses returns nested classes only, so the five types stay exactly the set that is walked. The field is private and sits on Ry, not on a nested class, so getFields on the nested classes never sees it.

Some things must stay untouched. The values written, the order of the walk, and the set of fields visited all stay the same. The exception behaviour stays too: NullPointerException or IllegalArgumentException from setInt on a field that is not a static int is still not caught, as the comment above the inner loop implies. I keep setInt ahead of the found/missing bookkeeping, so a field that fails to be set is counted only as failed, never also as found or missing. The per-type counts then add up to the number of fields in that type.

I also fetch context.getPackageName() once into a local and reuse it for every lookup and every message. The value cannot change during the loop, and using one variable guarantees that the package named in the log is the one that was searched. I keep c.getSimpleName() as the type in the same way, so the type shown in the log is exactly the string passed to getIdentifier.

Repeated init calls keep working as the doc says: every field is overwritten with a fresh lookup, and the diagnostics are simply logged again for that run. For a field that fails on a second run, the old value stays in place rather than 0. So the failed count means "not set this time", not "is 0". I word the closing warning around the counts for that reason, and do not claim the failed fields are 0.

Several comments become false or incomplete and need mending. The id class comment's claim that a misspelled name is not reported anywhere is now wrong. The header and the init doc should say that unresolved names are logged, and that the values themselves do not change. The comment in the catch still holds, since the loop still goes on after a failure, so I keep it.

A test with a mocked Resources should pin down a few things. getIdentifier returning 0 for exactly one name must leave that field 0, count it as missing in its type, and list it in that type's warning. Everything else must keep its returned id. When all lookups return 0, every field must be 0, and the "none found" warning must fire instead of the generic one. When all lookups succeed, no warning at all should appear, only the Log.i summary. A run with no missing names must also not produce an empty "for:" warning, which the missingCount guard prevents.

@@ -3,7 +3,9 @@
  * the same name and type, found at runtime through Resources.getIdentifier. The nested class's
  * simple name is the resource type asked for, so the class a field sits in sets its type. init
  * must run before any of these fields are read: until then each holds 0, and a name with no
- * matching resource stays 0 after init.
+ * matching resource stays 0 after init. Every name that init cannot resolve is written to the log
+ * under the tag "Ry", grouped by resource type, together with a summary of the whole lookup, so a
+ * missing or misspelled resource shows up when init runs rather than where the field is used.
  */
 package com.sdk.tysdk.utils;
 
@@ -14,6 +16,9 @@
 
 /** Resource ids the SDK uses, found by field name at init. */
 public class Ry {
+
+    /** Tag for every message init writes to the log. */
+    private static final String TAG = "Ry";
 
     /**
      * Layout ids, looked up with type "layout". Each field name must match a layout file's name
@@ -51,8 +56,8 @@
         public static int tysdkn_main_f_d_root, tysdkn_main_f_close, tysdkn_main_left_lisview, tysdkn_frame_contain, tysdkn_rl_current_game, tysdkn_rl_cunhao_case, tysdkn_lv_current_game, tysdkn_lv_cunhao_case, tysdkn_tv_gift_name, tysdkn_tv_gift_desc, tysdkn_bt_gift_center, tysdkn_iv_my_discount_back, tysdkn_rl_unused, tysdkn_rl_have_used, tysdkn_rl_have_expired, tysdkn_v_unused, tysdkn_v_have_used, tysdkn_v_have_expired, tysdkn_lv_my_discount, tysdkn_rl_my_coupon_bg, tysdkn_tv_my_coupon_value, tysdkn_tv_my_coupon_value_left, tysdkn_tv_my_coupon_value_right, tysdkn_tv_my_coupon_condition, tysdkn_tv_my_coupon_title, tysdkn_tv_my_coupon_conten, tysdkn_news_info_back, tysdkn_tv_news_title, tysdkn_tv_news_class, tysdkn_news_date, tysdkn_tv_news_content, tysdkn_add_id_rl, tysdkn_id_nick, tysdkn_id_current, tysdkn_add_id_add;
         public static int tysdkn_login_dialog_account_list_item_account, tysdkn_login_dialog_account_list_item_delete;
         /**
-         * A misspelled name is not reported anywhere: the lookup finds nothing and the field just
-         * keeps 0.
+         * A misspelled name makes the lookup find nothing and the field just keeps 0; init lists
+         * it in its warning for the "id" type, so the typo can be found in the log.
          */
         public static int tysdk_back_ll, tysdk_center_user_views_title, tysdk_logout_banner,
                 tysdk_userinfo_progressweb, tysdkn_bind_phone_back, tysdkn_btn_bind_phone,
@@ -169,12 +174,27 @@
     /**
      * Names are looked up only in the package of context's app, through context.getPackageName().
      * Running init again overwrites every field with a fresh lookup.
+     * <p>
+     * For each resource type init logs at debug level how many names were found, missing or could
+     * not be set, and at warn level the names that have no matching resource. At the end it logs one
+     * summary line: a warning if anything was missing or failed, with a separate warning when no
+     * name at all was found (usually meaning the SDK resources are not in this package), and an
+     * info line when every name resolved. Logging never changes the values written.
      */
     public static void init(Context context) {
+        String packageName = context.getPackageName();
+        int totalFound = 0;
+        int totalMissing = 0;
+        int totalFailed = 0;
         // getDeclaredClasses returns the five nested classes layout, id, drawable, style and raw.
         // A nested class added here is picked up by this loop, with its simple name as the
         // resource type.
         for (Class<?> c : Ry.class.getDeclaredClasses()) {
+            String type = c.getSimpleName();
+            int found = 0;
+            int missingCount = 0;
+            int failed = 0;
+            StringBuilder missing = new StringBuilder();
             // getFields lists public fields only, so a field that isn't public is skipped and
             // stays 0. Every listed field must be a static int, since setInt is called with a null
             // object.
@@ -183,13 +203,45 @@
                     // For example, field tysdkn_dialog1 in class style becomes
                     // getIdentifier("tysdkn_dialog1", "style", package), which returns that
                     // style's id, or 0 if the package has none.
-                    f.setInt(null, context.getResources().getIdentifier(f.getName(), c.getSimpleName(), context.getPackageName()));
+                    int resId = context.getResources().getIdentifier(f.getName(), type, packageName);
+                    f.setInt(null, resId);
+                    if (resId == 0) {
+                        // No resource of this type has this name, so the field keeps 0. Collect
+                        // the name so it is reported once per type below.
+                        if (missingCount > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(f.getName());
+                        missingCount++;
+                    } else {
+                        found++;
+                    }
                 } catch (IllegalAccessException e) {
                     // A failure on one field is logged and the loop goes on, so the other fields
                     // are still filled.
-                    Log.e("Ry", "init: " + f.getName(), e);
+                    failed++;
+                    Log.e(TAG, "init: cannot set " + type + "." + f.getName(), e);
                 }
             }
+            Log.d(TAG, "init: " + type + ": " + found + " found, " + missingCount + " missing, "
+                    + failed + " failed");
+            if (missingCount > 0) {
+                Log.w(TAG, "init: no " + type + " resource in " + packageName + " for: " + missing);
+            }
+            totalFound += found;
+            totalMissing += missingCount;
+            totalFailed += failed;
         }
+        if (totalFound == 0 && totalMissing > 0) {
+            // Not a single name resolved: more likely the SDK resources are not packaged with the
+            // app, or packageName is not where they live, than a run of misspelled names.
+            Log.w(TAG, "init: none of " + totalMissing + " SDK resources found in " + packageName
+                    + "; check that the SDK resources are packaged with the app");
+        } else if (totalMissing > 0 || totalFailed > 0) {
+            Log.w(TAG, "init: " + totalFound + " found, " + totalMissing + " missing, "
+                    + totalFailed + " failed in " + packageName);
+        } else {
+            Log.i(TAG, "init: all " + totalFound + " resource ids found in " + packageName);
+        }
     }
 }
